When a query result is turned into maps, a null database value becomes an empty string only for three fixed columns: sessioncount, deliverymode and nodeid. Every other null stays null, and an import that needs empty text for another column has to patch the maps itself.

Let the caller of a query, or of the result set conversion, name further columns whose nulls should come back as empty strings, matched without regard to case. A name that the result does not contain should be refused with an IllegalArgumentException, not ignored. Existing calls must return what they return today.

The conversion in resultSet2List is meant to be general: it takes any result set and produces maps keyed by lowercase column name. Its treatment of null is not general at all. When a value is null, the code lowercases the column name and compares it with three literals, sessioncount, deliverymode and nodeid. Those become an empty string and every other null column stays null.

So a rule about particular columns sits inside a helper that otherwise knows nothing about the data. It works for the columns somebody once needed. A new import that writes another nullable column into text has two choices: walk the returned maps and replace nulls itself, or add a fourth literal to the condition. The second choice changes the result for every other query that happens to select a column of that name.

A small example shows the gap. Take one row with NODEID null and REMARK null. Under the present lines the map holds nodeid with "" and remark with null. If the caller joins remark into a string, Java writes the four letters null into the text, which is rarely what an import wants. Nothing the caller passes can alter that, because query accepts only the SQL text.

What I want is for the caller to state the extra columns per call. I add a second form of query and a second form of resultSet2List, each taking a collection of column names. With the same row and a collection holding "Remark", the map has nodeid with "" and remark with "". The three built-in columns keep their treatment in every case, so the new argument only ever adds to them.

I considered letting the argument replace the built-in three instead. That would be more flexible, but a caller asking for one more column would quietly lose the treatment of nodeid unless it repeated the names. The remark that the value must be assigned as an empty string suggests that something downstream relies on it, probably the code that writes the configuration out. Adding is the safer meaning, and it is easy to describe.

I also considered a simple switch that turns every null into an empty string. It is shorter, but it erases the difference between an absent value and an empty one for the whole row, including columns where the caller may well test for null. Naming columns keeps that choice where it belongs.

The existing signatures stay. ConfigImport calls query with only the SQL text, and ConfigSaveSvc and ConvertEngine only take a connection from the shared instance. The one-argument query and the one-argument resultSet2List now delegate with an empty list, so the effective set is exactly the three built-in names and the null test gives the same answer as the old chain of comparisons. For the row above that is again "" for nodeid and null for remark.

The three names move into a constant, EMPTY_WHEN_NULL, wrapped as unmodifiable. For each conversion I copy it into a fresh HashSet and add the caller's names there. The copy matters: adding to a shared set would let one query's wishes leak into all later ones, which is the very problem I want to avoid.

Case needs care. The map keys are lowercase, while a database such as Oracle commonly reports unquoted names in uppercase, and a caller may write either. I lowercase the requested names with the same toLowerCase call that the conversion applies to the column names, so "REMARK", "Remark" and "remark" all mean the same column. Using one conversion on both sides also means that they cannot disagree within a single run.

The remaining question is what to do with a name that the result does not have. Ignoring it would be the quiet option, but then a typing mistake such as "remrk" leaves remark null, and the caller believes the request was honoured. I prefer to refuse it: the helper compares each requested name with the names in the metadata and throws an IllegalArgumentException whose text is "查询结果中没有列:remrk". The built-in names are not checked, because most queries need not select all three of them.

The check runs right after the column count is read and before the first call to set.next in the loop. It therefore also fires when the query returns no rows, which is useful, since a wrong name should not wait for the first row to show itself. The exception is unchecked and is not an SQLException, so handling meant for database errors does not absorb it. In query it passes through the finally block, which closes the statement, so a refused name does not keep that statement open.

For a null result set, the new form gives null just as the documented behaviour of the old one says, and the names are not examined then, because there is no metadata to compare them with. An empty collection is valid and adds nothing. I do not give a null collection a meaning of its own; a caller with nothing to add has the shorter form.

The comments have to follow. The one beside the null test lists the three columns as the whole rule, which stops being true, so it should speak of the set in use. The description at the top of the class should mention the option, and the note on closing the statement and connection belongs with the form of query that actually does that work.

Tests should use a result set with one built-in column and two ordinary ones, all null. The one-argument form should give "" for the first and null for the others. With one ordinary name given in mixed case, that column should become "" while the other stays null, and a following one-argument call should give null for it again, which pins down that nothing is shared between calls. A non-null value in a named column should come through unchanged, and an unknown name should raise the exception both with rows and without.

@@ -3,7 +3,9 @@
  * one shared instance on first call; its constructor copies driver, URL, user and password from
  * ImportConfig and loads the driver class. getConnection opens a new DriverManager connection on
  * every call, and the caller must close it. query runs one SQL statement on its own connection and
- * turns the rows, through resultSet2List, into maps keyed by lowercase column names.
+ * turns the rows, through resultSet2List, into maps keyed by lowercase column names. Null values
+ * stay null except in a few built-in columns, where they become empty strings; a caller can name
+ * further columns to be treated the same way for one query or one conversion.
  */
 package com.dc.esb.monitor.configImport;
 
@@ -21,12 +23,24 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBProcessHelper {
     private static final MyLog log = MyLogHelper.getFactory().getLog(DBProcessHelper.class);
+
+    /**
+     * Lowercase names of the columns whose null values always become an empty string, whatever
+     * further columns the caller names.
+     */
+    private static final Set<String> EMPTY_WHEN_NULL = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sessioncount", "deliverymode", "nodeid")));
 
     /**
      * These initial values are replaced in the constructor by the ones read from ImportConfig.
@@ -67,17 +81,29 @@
     }
 
     /**
+     * Runs one statement; null values become an empty string only in the EMPTY_WHEN_NULL columns.
+     */
+    public List<Map<String, String>> query(String sql) throws Exception {
+        return query(sql, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs one statement; null values become an empty string in the EMPTY_WHEN_NULL columns and
+     * in the given ones. The names are matched without regard to case, and a name that the result
+     * does not contain is refused with an IllegalArgumentException.
+     *
      * Closing the statement also closes its result set, and the connection is closed after that;
      * the rows are already copied into maps before this happens.
      */
-    public List<Map<String, String>> query(String sql) throws Exception {
+    public List<Map<String, String>> query(String sql, Collection<String> emptyColumns)
+            throws Exception {
         Connection conn = getConnection();
         Statement st = null;
         ResultSet rs = null;
         try {
             st = conn.createStatement();
             rs = st.executeQuery(sql);
-            List<Map<String, String>> result = resultSet2List(rs);
+            List<Map<String, String>> result = resultSet2List(rs, emptyColumns);
             return result;
         } finally {
                 try {
@@ -94,11 +120,45 @@
     }
 
     /**
+     * Gives the lowercase names of all columns whose null values become an empty string in one
+     * conversion: the built-in ones plus those the caller asks for. Only the caller's names have
+     * to be present in the result set.
+     */
+    private static Set<String> emptyWhenNullColumns(ResultSetMetaData rsmd,
+            Collection<String> emptyColumns) throws SQLException {
+        Set<String> present = new HashSet<String>();
+        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+            present.add(rsmd.getColumnName(i).toLowerCase());
+        }
+        // A fresh copy, so that the names given for one conversion do not affect the next.
+        Set<String> columns = new HashSet<String>(EMPTY_WHEN_NULL);
+        for (String column : emptyColumns) {
+            String colName = column.toLowerCase();
+            if (!present.contains(colName)) {
+                throw new IllegalArgumentException("查询结果中没有列:" + column);
+            }
+            columns.add(colName);
+        }
+        return columns;
+    }
+
+    /**
      * Converts every row into a map from lowercase column name to string value, reading CLOB
-     * columns as full text; a null result set gives null.
+     * columns as full text; a null result set gives null. Null values become an empty string only
+     * in the EMPTY_WHEN_NULL columns.
      */
     public static List<Map<String, String>> resultSet2List(ResultSet set)
             throws Exception {
+        return resultSet2List(set, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same conversion, with null values also becoming an empty string in the given
+     * columns. The names are matched without regard to case, and a name that the result set does
+     * not contain is refused with an IllegalArgumentException, even when there are no rows.
+     */
+    public static List<Map<String, String>> resultSet2List(ResultSet set,
+            Collection<String> emptyColumns) throws Exception {
 
         if (set != null) {
             try {
@@ -110,6 +170,7 @@
             try {
                 ResultSetMetaData rsmd = set.getMetaData();
                 int numberOfColumns = rsmd.getColumnCount();
+                Set<String> emptyWhenNull = emptyWhenNullColumns(rsmd, emptyColumns);
                 while (set.next()) {
                     Map<String, String> imap = new HashMap<String, String>();
                     for (int i = 1; i <= numberOfColumns; i++) {
@@ -119,10 +180,10 @@
                             Object value = set.getObject(rsmd.getColumnName(i));
                             if (value == null){
                                 String colName = rsmd.getColumnName(i).toLowerCase();
-                                // Null sessioncount, deliverymode and nodeid columns become an
-                                // empty string, while other null columns stay null; a column named
-                                // SESSIONCOUNT appears under the key sessioncount.
-                                if (colName.equals("sessioncount") || colName.equals("deliverymode") || colName.equals("nodeid")){
+                                // Null columns in emptyWhenNull, built-in or named by the caller,
+                                // become an empty string, while other null columns stay null; a
+                                // column named SESSIONCOUNT appears under the key sessioncount.
+                                if (emptyWhenNull.contains(colName)){
                                     //必须赋值为空字符串
                                     imap.put(rsmd.getColumnName(i).toLowerCase(), "");
                                 } else {
